On a device with no dialer, such as many tablets, tapping the phone row in the contact dialog crashes the app. Nothing handles the dial request and the failure is not caught. The chat row already copes with its target app being missing: it copies the ID and asks the user to open the app by hand. The phone row should degrade the same way, copying the number and saying so. Users should also be able to long-press either row to copy its value without leaving the app. The number and ID should stay consistent wherever the dialog uses them.

The dialog has two rows. The phone row builds an ACTION_DIAL intent with the data "tel:10000000000" and passes it straight to getContext().startActivity. Nothing surrounds that call. If no activity on the device handles ACTION_DIAL, as on a Wi-Fi-only tablet or a stripped-down build, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the whole activity down. The chat row right below was written knowing that its target might be missing. It copies the ID first, wraps the launch in a try/catch, and shows a toast asking the user to open the app by hand. The two rows are handled unevenly, and the one that looks harmless is the one that can crash.

The fix for the phone row follows the chat row's pattern. When the dialer cannot be opened, the user still needs the number. So the fallback copies the number to the clipboard and tells them so, using the existing copy helper. That helper already handles the Honeycomb split and shows its own failure toast if the clipboard misbehaves. I move the dial logic into a small private method, dial(Context, String), so the listener stays a one-liner. The method builds the intent as Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)), tries startActivity, and in the catch calls copy with a tip saying the dialer could not be opened and the number has been copied. The comment about ACTION_DIAL only filling in the number moves with the code into that method and gets a sentence explaining the fallback.

One tempting alternative is to call intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I don't want that. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. On a phone that has a perfectly good dialer, the row would then silently copy instead of dialing. Trying the launch and catching the failure gives the right answer in both cases without touching the manifest. It also matches what the chat row already does, so the file keeps one approach. The catch takes Exception rather than ActivityNotFoundException, as the chat row does, so no new import is needed and a SecurityException from an odd dialer is covered too.

The second part of the request is long-press to copy. Today the only way to get the chat ID onto the clipboard is to tap the row, and that also tries to launch another app. The phone number can't be copied at all. A user who wants to paste the number into a messaging app, or save the ID without switching apps, has no way to do it. I add an OnLongClickListener to ll_tel and ll_weixin. Each calls copy with the row's value and a short tip: "已复制电话号码" for the phone, and the existing "已复制微信号" for the ID so the wording matches the tap path. Each listener returns true so the long press is consumed and does not also fire the click.

The long-press listeners mean the number and ID literals would now appear even more often. Today "10000000000" is written four times: in the tel URI, in the tv_tel text, in the copy call and in the tv_weixin text. With long-press there would be six. One edit could then change what the row shows without changing what it dials or copies. I pull the two values into private static final constants, TEL and WEIXIN_ID, and use them in the text views, the dial call, the tap copy and both long-press copies. They are private, so nothing outside the class depends on them. The one caller still constructs the dialog with new OtherContactDialog(this), and the constructor signature is unchanged.

Here is a concrete case: a tablet with no dialer. Under the present lines, tapping the phone row builds an intent with data "tel:10000000000", and startActivity throws out of onClick. Under the new lines, dial receives "10000000000" and builds the same "tel:10000000000" URI. The startActivity call throws and is caught. copy puts "10000000000" on the clipboard as a plain-text clip labelled with itself, and the user sees the fallback toast. On an ordinary phone both versions open the dialer with 10000000000 filled in, and nothing is copied.

For the chat row, a tap behaves exactly as before. It copies WEIXIN_ID, whose value is still "10000000000", with the tip "已复制微信号", and then tries the explicit component launch with NEW_TASK. If that fails, it toasts "请手动打开微信". A long press on the same row copies the ID and shows the same tip, but never attempts the launch. A long press on the phone row copies "10000000000" and shows "已复制电话号码", and never opens the dialer.

There are a few edge cases. The dial method takes a Context parameter instead of calling getContext() internally. That keeps it symmetrical with copy, which already takes protoContext, and both are called with getContext(), which wraps the Activity passed to the constructor. ACTION_DIAL started from an Activity-based context does not need FLAG_ACTIVITY_NEW_TASK, so I leave that flag off the dial intent, as the present code does. The dialog is not dismissed after any action, and I keep it that way. Dismissing it is a separate behaviour decision, and the task does not ask for it.

Nothing else in the file needs to change. The layout width calculation and the cancel-on-back and cancel-on-outside-touch settings are untouched. The copy helper is reused as it is, and its Honeycomb branch and failure toast cover the new callers with no extra code. The new listeners only reference R.id.ll_tel and R.id.ll_weixin, which the constructor already looks up. The only new code outside the constructor is the dial method placed just above copy, plus the two constants at the top of the class.

A test should pin down three things. The first is that a tap on ll_tel with no activity resolving ACTION_DIAL does not throw, leaves "10000000000" on the clipboard, and shows the fallback toast. The second is that a long click on each row returns true, puts that row's value on the clipboard, and starts no activity. The third is that tv_tel and tv_weixin still display "10000000000", so moving to constants has not changed what the user sees.

@@ -28,6 +28,9 @@
 
 public class OtherContactDialog extends Dialog {
 	
+	private static final String TEL = "10000000000";
+	private static final String WEIXIN_ID = "10000000000";
+	
 	public OtherContactDialog(Activity context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,19 +43,22 @@
 		dialogView.findViewById(R.id.ll_tel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-		        // ACTION_DIAL only opens the dialer with the number filled in and does not place
-		        // the call.
-		        intent.setAction(Intent.ACTION_DIAL);
-		        intent.setData(Uri.parse("tel:10000000000"));  
-		        getContext().startActivity(intent);  
+				dial(getContext(), TEL);
 			}
 		});
-		((TextView)dialogView.findViewById(R.id.tv_tel)).setText("10000000000");
+		// A long press only copies the number and never opens the dialer.
+		dialogView.findViewById(R.id.ll_tel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(getContext(), TEL, "已复制电话号码");
+				return true;
+			}
+		});
+		((TextView)dialogView.findViewById(R.id.tv_tel)).setText(TEL);
 		dialogView.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copy(getContext(), "10000000000", "已复制微信号");
+				copy(getContext(), WEIXIN_ID, "已复制微信号");
 				// startActivity throws when the target app is not installed, and the catch asks
 				// the user to open it manually. The ID has already been copied by then.
 				try {
@@ -70,7 +76,27 @@
 				}
 			}
 		});
-		((TextView)dialogView.findViewById(R.id.tv_weixin)).setText("10000000000");
+		// A long press only copies the ID and does not try to open the other app.
+		dialogView.findViewById(R.id.ll_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(getContext(), WEIXIN_ID, "已复制微信号");
+				return true;
+			}
+		});
+		((TextView)dialogView.findViewById(R.id.tv_weixin)).setText(WEIXIN_ID);
+	}
+	
+	private void dial(Context protoContext, String tel) {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place
+		// the call. Devices without a dialer make startActivity throw; the number is then
+		// copied so the user can still use it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			protoContext.startActivity(intent);
+		} catch (Exception e) {
+			copy(protoContext, tel, "无法打开拨号，已复制电话号码");
+		}
 	}
 	
 	private void copy(Context protoContext, String content, String tips) {
